A chart returned by ChartBuilder.build is not a finished value. It reads the builder's fields every time it is asked, so any setter, addCurve or addZone call made after build silently changes a chart that may already be on screen or passed elsewhere. A builder left around after building can therefore alter charts at a distance.

Make build produce a chart that is fixed at the moment it is built. Later calls on the builder must not change what that chart reports. The existing checks and the one-build-per-builder rule stay as they are.

Today build returns `new ChartImpl()`, and ChartImpl is a non-static inner class. Its getters read the enclosing builder's fields directly: `getTitle` returns the builder's `title`, `getCurves` returns `curves.cloneSequence()` on the builder's own list, and so on for every property. The class comment says this plainly: the chart reads the builder's fields on every call instead of copying them, so setters called after build still change what that chart reports. The behaviour is deliberate, but it is a hazard. A Chart is handed to drawing code as a finished description, and nothing in that interface warns that its answers can shift underneath it.

The builder already treats itself as single-use. The `alreadyBuilt` flag makes a second build throw "This builder has already built a chart". The live link is the one place where a spent builder still matters: it keeps acting as a remote control for the chart it produced. One plain example shows it. `instance().setTitle(a).setChartType(t).build()` gives a chart whose `getTitle` returns `a`. If the same builder later gets `setTitle(b)`, that chart's `getTitle` returns `b`. If someone calls `addCurve(c)` afterwards, the chart's `getCurves` includes `c` on the next call. None of this is visible from the chart's side.

I want the chart to be a snapshot. ChartImpl becomes a private static final nested class. It has its own final fields, one for each property, filled once in a constructor that takes the builder. Because the fields have the same names as the builder's, the getter bodies keep working without change. `return title;` now resolves to the chart's own final field rather than the enclosing instance's, and `curves.cloneSequence()` clones the chart's own list. Making the class static also removes the hidden reference to the builder, so the type itself shows that the chart cannot reach back.

The scalar and reference properties are easy. Title, chart type, both axis names, both logarithmic flags, the axis rules and the tooltip feeder are copied by value in the constructor. After that, a setter on the builder only rebinds the builder's own field and never touches the chart's. The objects those fields point to, such as a ScriptPair or an AxisRules instance, are shared. That was already true, and the builder never copied them deeply, so I keep it.

The two lists are the hard part. The file only ever calls `add` and `cloneSequence` on List2, and I do not want to depend on any other operation of that type just to copy one. I could store the Sequence that `cloneSequence` returns at build time, but then every `getCurves` call would hand out the same Sequence object. Today each call returns a fresh clone, and I would rather not change what callers get from repeated calls. Whether Sequence is mutable is probably not documented here, so sharing one instance between callers is a risk I can avoid.

So I transfer ownership instead. At build time the chart takes the builder's current `curves` and `zones` lists as they are, and the builder immediately replaces its own fields with new empty SmartList instances. The chart is then the only holder of those lists. Its getters still clone them on every call, exactly as before, so callers still get an independent Sequence each time. A later `addCurve` or `addZone` on the spent builder goes into the fresh list, which nothing reads, because a second build throws. This needs `curves` and `zones` to lose their `final` modifier. That is the only change to the builder's own state, and both fields stay private.

The order inside build matters. The three checks stay first and in the same order: already built, then missing title, then missing chart type. The messages stay the same, and `alreadyBuilt` is still set only after the checks pass, so a build that failed for a missing title can still be retried. Only after that do I construct the chart from `this`, swap in the new lists, and return the chart. If the swap came before the constructor, the chart would capture the empty lists. If it were skipped, the chart and the builder would share the list, and a late `addCurve` would show up through `getCurves` again.

With the new lines, the example changes as intended. `instance().setTitle(a).setChartType(t).addCurve(c1).build()` gives a chart whose `getTitle` returns `a` and whose `getCurves` holds `c1`. A following `setTitle(b)` and `addCurve(c2)` on the builder leave it that way. The chart still reports `a` and only `c1`, while the builder's own fields now hold `b` and a list containing only `c2`. A second build on that builder still throws IllegalStateException, as it does today.

Edge cases. A chart built with no curves or zones owns the empty lists it was handed, and its getters clone those, so it still reports empty sequences as before. Fields that were never set are copied as null or false, which matches the defaults that the class comment promises. A build that fails a check never reaches the constructor or the swap, so the builder's lists stay intact for the retry. Null arguments to `addCurve` are accepted today, and they pass through to the chart's list unchanged.

Comments need fixing. The class header currently states that the chart reads the builder's fields on every call and that later setters change it. That becomes false, so the header must describe the snapshot instead. I also extend the `alreadyBuilt` comment a little, since it is the natural place to say that once build succeeds, the builder no longer affects the chart. The comment in build about a builder yielding a single chart stays true, and I leave it alone.

Other alternatives the code suggests are worse. I could keep the live inner class and make every setter throw once `alreadyBuilt` is set. That would change behaviour for any code that reuses a builder variable after building, which is a different contract than the one asked for. It also leaves the chart tied to the builder's lifetime. Copying the lists element by element would need iteration or an add-all on List2, neither of which this file relies on. The ownership transfer stays within the two operations already in use.

Nothing outside this class should notice the change except through the intended difference. `build` still returns Chart, `instance` still hands out a fresh builder each time, all setters keep their signatures and still return the builder for chaining, and ChartImpl stays private. Code that builds a chart and never touches the builder again sees identical results.

A test should pin down the detachment directly. Build a chart, then call every setter and both add methods on the builder with different values. Assert that each getter on the chart still returns the value from before build, and that `getCurves` and `getZones` keep their original length and contents. A second test should confirm that the retry path still works: build with no title throws, setting the title and building again succeeds, and curves added before the failed attempt are present in the resulting chart. A third should confirm that two `getCurves` calls on one chart return distinct Sequence objects with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Collects chart settings through chained setters and produces a Chart via build. Builders come
  * only from instance(). Title and chart type must be set, curves and zones accumulate in call
- * order, and the other fields default to null or false. The returned chart is an inner ChartImpl
- * that reads the builder's fields on every call instead of copying them, so setters called after
- * build still change what that chart reports.
+ * order, and the other fields default to null or false. The returned chart is a snapshot taken
+ * when build runs: it copies every field and takes over the curve and zone lists, so setters,
+ * addCurve and addZone called on the builder after build no longer change what that chart
+ * reports.
  */
 package evrilio.foxta.gui.chart;
 
@@ -15,8 +16,12 @@
 
     private ScriptPair title = null;
     private ChartType chartType = null;
-    private final List2<Curve> curves = new SmartList<>();
-    private final List2<Zone> zones = new SmartList<>();
+    /**
+     * Not final: build hands these lists to the chart it creates and replaces them with fresh
+     * ones, so the builder and the chart never share a list.
+     */
+    private List2<Curve> curves = new SmartList<>();
+    private List2<Zone> zones = new SmartList<>();
     private Script horizontalAxisName = null;
     private Script verticalAxisName = null;
     private boolean horizontalAxisLogarithmic = false;
@@ -26,7 +31,8 @@
 
     /**
      * Set only after the checks in build pass, so a build that fails for a missing title or type
-     * can be retried once that field is set.
+     * can be retried once that field is set. Once set, later calls on this builder only change
+     * the builder itself, never the chart it already built.
      */
     private boolean alreadyBuilt;
 
@@ -84,8 +90,40 @@
         return this;
     }
 
+    /**
+     * Fixed snapshot of a builder. Every field is read once in the constructor, and the class is
+     * static so it keeps no link back to the builder that produced it.
+     */
     @SuppressWarnings("ClassWithoutLogger")
-    private class ChartImpl implements Chart {
+    private static final class ChartImpl implements Chart {
+
+        private final ScriptPair title;
+        private final ChartType chartType;
+        private final List2<Curve> curves;
+        private final List2<Zone> zones;
+        private final Script horizontalAxisName;
+        private final Script verticalAxisName;
+        private final boolean horizontalAxisLogarithmic;
+        private final boolean verticalAxisLogarithmic;
+        private final AxisRules axisRules;
+        private final TooltipFeeder tooltipFeeder;
+
+        /**
+         * Takes the source's lists as they are; the caller must give the source fresh lists
+         * afterwards so that later additions do not reach this chart.
+         */
+        private ChartImpl(ChartBuilder source) {
+            this.title = source.title;
+            this.chartType = source.chartType;
+            this.curves = source.curves;
+            this.zones = source.zones;
+            this.horizontalAxisName = source.horizontalAxisName;
+            this.verticalAxisName = source.verticalAxisName;
+            this.horizontalAxisLogarithmic = source.horizontalAxisLogarithmic;
+            this.verticalAxisLogarithmic = source.verticalAxisLogarithmic;
+            this.axisRules = source.axisRules;
+            this.tooltipFeeder = source.tooltipFeeder;
+        }
 
         @Override
         public ScriptPair getTitle() {
@@ -147,7 +185,12 @@
         if (title == null) throw new IllegalStateException("Title must be set before building");
         if (chartType == null) throw new IllegalStateException("Chart type must be set before building");
         this.alreadyBuilt = true;
-        return new ChartImpl();
+        Chart chart = new ChartImpl(this);
+        // The chart now owns the lists it was given; fresh ones keep later addCurve and addZone
+        // calls on this spent builder from reaching it.
+        this.curves = new SmartList<>();
+        this.zones = new SmartList<>();
+        return chart;
     }
 
     /**
